The reward flow in MainActivity is tested only one showing at a time. Each reward test shows a single ad and checks one list of paid positions. Nothing checks that:

- a second showing pays its own position, in order;
- a used-up ad is not paid again;
- an errored Unity ad pays nothing;
- late callbacks from either network add no payment;
- a reward goes to the interface given with its own showing;
- several ready networks still pay only once.

The load-failure toast is checked only for the network error code. These cases are where a user gets paid twice or not at all, so the tests should cover them.

The reward tests all follow one pattern. They prepare fills in MobileAds.FILLS or a finish state in UnityMonetization.READY, call start(), make one or two showReward calls with paid::add, and compare paid with an Arrays.asList of the expected positions. Each test checks a single moment.

admobRewardedPaysOnce shows one AdMob rewarded ad and makes sure a repeated onRewarded leaves the list at [7]. unityRewardedPaysOnlyWhenCompleted pays position 3 after a skipped position 2. aReadyInterstitialPaysAWaitingReward pays 4 through an interstitial. withNothingReadyTheRewardIsDropped checks that a Unity finish does not pay a forgotten position.

What none of them checks is a sequence. Most payment bugs in code like this come from a waiting position that is kept too long or cleared too early. Suppose the activity pays whatever position is stored, and the store is not cleared when an ad is used up or fails. Then a second showing can pay the first position again. A late callback from the other network can also pay a position that was already paid. The present tests show nothing of the kind.

Take an example. With two rewarded fills and positions 5 then 6, a correct activity produces [5, 6]. One that keeps the old position would produce [5, 5]. One that drops the second position because the ad was never reloaded would produce [5]. No current test tells these three apart.

I want each new expectation to follow from what the existing tests already state, so I am not inventing behaviour. The comments say the load during start takes a fill, and that the interstitial's close loads another. They also say showReward forgets the position when nothing is ready, and that a Unity placement can be shown again after a SKIPPED finish.

From these I derive a handful of cases:

- With one rewarded fill, FILLS for REWARD_ID drops to 0 during start. That is worth asserting directly in admobRewardedPaysOnce, because it shows that start really loaded the ad the test relies on.
- With two rewarded fills, the first showing's close probably loads the second, so both positions are paid in order.
- With one rewarded fill, the second position finds nothing ready and is dropped.

I pin the drop down with a trailing onRewarded(null). If the activity had kept position 8 waiting, that call would pay it, and the list would no longer be [7].

On the Unity side, three cases are missing. A placement that finishes with ERROR must pay nothing, since only COMPLETED pays today. A placement that stays ready should pay two completed showings, giving [2, 3]. A second onAdFinished with COMPLETED after position 3 was paid must leave [3]; a stale finish is exactly how double payment happens. The assumption that the placement stays ready rests on the existing test showing the same placement twice. The fake probably keeps the entry in READY after a showing, which I still have to confirm when I run the suite.

The RewardInterface is passed per showing, so a reward must reach the interface given with its own showing. I test that with a second list, first, for position 2 and paid for position 3, expecting [2] and [3]. An activity that kept only the first interface would put 3 into first, and this case catches it.

For the interstitial path I extend aReadyInterstitialPaysAWaitingReward rather than adding a near copy. After position 4 is paid, FILLS for POPUP_ID is 0, because the close tried to load another and found nothing. Position 5 then has nothing ready and is dropped, and a trailing onRewarded(null) still leaves [4].

The most interesting case is every network being ready at once: one rewarded fill, one interstitial fill and a completing Unity placement. I do not know, and should not assume, which one the activity prefers. So the test only insists that position 8 is paid exactly once. It also sends a late onRewarded and a late COMPLETED finish, and expects the list to stay [8]. This holds whichever network the activity picks, so the test will not break if the order of preference changes.

The toast test checks only that a no-fill during start is silent and that the network error code shows "Check your network connection!". I extend it:

- ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST are passed directly, and ShadowToast.shownToastCount() must still be 0.
- After the network error it must be 1.
- A later no-fill must not raise it.

Counting toasts is stricter than reading the latest text. The latest text would not change if a second identical toast appeared, or if a silent code happened to repeat an older toast. The existing assertions stay as they are.

With this many list comparisons, writing assertEquals(Arrays.asList(...), paid) every time gets noisy. A small helper, assertPaid(Integer... positions), compares paid with exactly those positions in order, and with no argument checks that nothing was paid. The existing reward tests use it too. Their checks are unchanged: assertPaid(7) is the same comparison as before, and assertPaid() equals the old Arrays.asList() check. The header comment describes how paid is checked, so I update it to mention the helper and that order matters.

Several behaviours that the activity probably has, I leave untested on purpose: whether a network error keeps a waiting reward, which network is preferred, and whether Unity is initialised late. The code here gives no hint of what is intended, and a test that guesses would be one that gets loosened later. Everything else in the file, such as the drawer, the tabs, the rate dialog and the native ads, has nothing to do with rewards and stays as it is.

No new imports are needed. AdRequest, ShadowToast, UnityAds, List and ArrayList are already imported, and apart from ShadowToast.shownToastCount() the new tests call only members the file already uses: showReward, onRewarded, onAdFinished, onRewardedVideoAdFailedToLoad and the FILLS and READY maps. noAdsReady already clears both maps after each test, so the extra fills these tests add cannot leak into later ones.

@@ -2,7 +2,7 @@
  * Tests MainActivity under Robolectric: before start, each test puts the ads it wants ready into
  * MobileAds.FILLS or UnityMonetization.READY, and the activity loads them while it starts;
  * noAdsReady clears both afterwards. Rewards are recorded in paid by passing paid::add as the
- * RewardInterface, so a test can check which positions were paid and how often.
+ * RewardInterface, and assertPaid checks which positions were paid, how often and in what order.
  */
 package a.d.p;
 
@@ -82,6 +82,14 @@
         // next test.
         MobileAds.FILLS.clear();
         UnityMonetization.READY.clear();
+    }
+
+    /**
+     * Checks that exactly these positions were paid, in this order; with none given, that nothing
+     * was paid.
+     */
+    private void assertPaid(Integer... positions) {
+        assertEquals(Arrays.asList(positions), paid);
     }
 
     @Test
@@ -152,11 +160,39 @@
         // One fill of the rewarded unit, which the load during start takes.
         MobileAds.FILLS.put(new String(MainActivity.REWARD_ID), 1);
         start();
+        // The load during start took the only fill.
+        assertEquals(0, (int) MobileAds.FILLS.get(new String(MainActivity.REWARD_ID)));
         // Showing the loaded ad pays at once, so position 7 is paid here.
         activity.showReward(7, paid::add);
         // A second onRewarded for the same showing adds nothing, and the list stays [7].
         activity.onRewarded(null);
-        assertEquals(Arrays.asList(7), paid);
+        assertPaid(7);
+    }
+
+    @Test
+    public void admobRewardedPaysEachShowingInOrder() {
+        // Two fills: start loads one, the first showing takes it, and its close loads the other.
+        MobileAds.FILLS.put(new String(MainActivity.REWARD_ID), 2);
+        start();
+        activity.showReward(5, paid::add);
+        assertEquals(0, (int) MobileAds.FILLS.get(new String(MainActivity.REWARD_ID)));
+        activity.showReward(6, paid::add);
+        // Each showing paid its own position once, in the order shown; a late onRewarded adds
+        // nothing to either.
+        activity.onRewarded(null);
+        assertPaid(5, 6);
+    }
+
+    @Test
+    public void aRewardedAdOnceShownIsNotShownAgain() {
+        // The single fill pays position 7; with no fill left for the reload, position 8 finds
+        // nothing ready and is dropped, so a late onRewarded cannot pay it.
+        MobileAds.FILLS.put(new String(MainActivity.REWARD_ID), 1);
+        start();
+        activity.showReward(7, paid::add);
+        activity.showReward(8, paid::add);
+        activity.onRewarded(null);
+        assertPaid(7);
     }
 
     @Test
@@ -166,7 +202,18 @@
         // nothing.
         activity.showReward(1, paid::add);
         activity.onAdFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
-        assertEquals(Arrays.asList(), paid);
+        // Nor does a late AdMob reward: no position waits for either network.
+        activity.onRewarded(null);
+        assertPaid();
+    }
+
+    @Test
+    public void aUnityErrorPaysNothing() {
+        // Only Unity's placement is ready, and its showing fails, so position 1 is not paid.
+        UnityMonetization.READY.put("rewardedVideo", UnityAds.FinishState.ERROR);
+        start();
+        activity.showReward(1, paid::add);
+        assertPaid();
     }
 
     @Test
@@ -178,7 +225,32 @@
         // The same placement now finishes completed: position 3 is paid, and 2 never is.
         UnityMonetization.READY.put("rewardedVideo", UnityAds.FinishState.COMPLETED);
         activity.showReward(3, paid::add);
-        assertEquals(Arrays.asList(3), paid);
+        // A repeated finish of the showing that already paid pays nothing more.
+        activity.onAdFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertPaid(3);
+    }
+
+    @Test
+    public void unityPaysEachCompletedShowingInOrder() {
+        // The placement stays ready after a showing, so both positions are paid, in order.
+        UnityMonetization.READY.put("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        start();
+        activity.showReward(2, paid::add);
+        activity.showReward(3, paid::add);
+        assertPaid(2, 3);
+    }
+
+    @Test
+    public void eachShowingPaysTheInterfaceItWasGiven() {
+        // A reward goes to the RewardInterface passed with its own showing, never to an earlier
+        // or later one.
+        UnityMonetization.READY.put("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        start();
+        List<Integer> first = new ArrayList<>();
+        activity.showReward(2, first::add);
+        activity.showReward(3, paid::add);
+        assertEquals(Arrays.asList(2), first);
+        assertPaid(3);
     }
 
     @Test
@@ -187,7 +259,27 @@
         MobileAds.FILLS.put(new String(MainActivity.POPUP_ID), 1);
         start();
         activity.showReward(4, paid::add);
-        assertEquals(Arrays.asList(4), paid);
+        // Its close loads another interstitial, but no fill is left, so position 5 finds nothing
+        // ready and is dropped.
+        assertEquals(0, (int) MobileAds.FILLS.get(new String(MainActivity.POPUP_ID)));
+        activity.showReward(5, paid::add);
+        activity.onRewarded(null);
+        assertPaid(4);
+    }
+
+    @Test
+    public void withEveryNetworkReadyOnlyOneShowingPays() {
+        // An AdMob rewarded ad, an interstitial and a completing Unity placement are all ready;
+        // whichever the activity shows, position 8 is paid exactly once.
+        MobileAds.FILLS.put(new String(MainActivity.REWARD_ID), 1);
+        MobileAds.FILLS.put(new String(MainActivity.POPUP_ID), 1);
+        UnityMonetization.READY.put("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        start();
+        activity.showReward(8, paid::add);
+        // Late callbacks from either network do not pay it again.
+        activity.onRewarded(null);
+        activity.onAdFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertPaid(8);
     }
 
     @Test
@@ -205,8 +297,17 @@
         start(); // its rewarded load fails with "no fill"
         // A no-fill failure shows no toast; only the network error code brings one.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The other codes, passed directly, stay silent too.
+        activity.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        activity.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        activity.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals("Check your network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A no-fill after the network error adds no second toast.
+        activity.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
